The guide bus test packs three unrelated checks into one case: the downloaded count, a district's guide contents and the absent light page. A failure in the first hides the other two. Some of its checks are also weaker than they look. "Nothing was started" is read while work may still be queued on the paused looper, and the two library fallbacks of the district guide list are only checked together at the end. Each bus behaviour should stand alone, and each launch should be shown to start exactly one screen, or none.

The first test carries the whole bus. It prepares the server, readies the device and registers the bus object. It then reads the count before and after a saved model, asks for district 2's contents, and finally tries the light page twice. JUnit stops a method at its first failed assertion, so a wrong count means the contents and light page checks never run. The header comment even has to warn that the test depends on its order, although only the count really does.

The more serious weakness is in the light page part. The class runs with the looper paused, and the header says that started activities appear only once queued work is drained. Yet after the launcher and the bus call, the test reads the shadow straight away and asserts null. Nothing drains the looper between the light calls and that read. The assertion therefore shows only that nothing was started synchronously, which is less than its comment claims.

A concrete input makes this plain. Suppose launchStrategyLight(from, 2, 11, 101) posted its start to the main looper instead of starting at once. Under the present lines getNextStartedActivity() still returns null, because the posted work has not run, and the test passes. If the looper is idled first, the posted work runs, the shadow holds an intent and the null assertion fails as it should.

The district guide list has a related gap. The action runs for "5,6", the map is cleared, the action runs again for districtId "x", and only then does a loop pop two intents and compare their fragment class. If "5,6" started the library twice and "x" started nothing, the loop would still find two library intents and pass. Reading the shadow after each call ties each result to its own input: that same fault then fails on the first fallback with "a second activity was started".

The same reading style also gives poor failures. Where no activity has been started, the present H5 assertions call getStringExtra on a null intent, so the test ends in a NullPointerException and not in a sentence about what is missing. I want one place that drains the main looper, takes the next intent, asserts that it exists, asserts that no second one follows, and hands it back. A small sibling covers the opposite expectation, that nothing at all was started. Between them they express the two outcomes these tests care about.

For draining I use the Robolectric shadow of the main looper and its idle(), because the file already imports shadowOf and relies on the paused mode. MainLooper.idleUntil remains the right tool for the contents call, since it waits for a condition that depends on a server reply. It does not suit a negative check, where there is no condition to wait for. So the contents case keeps its wait and then takes the intent through the stricter reader, which also rejects a duplicate start.

Idling has a limit I should be honest about. It runs what is already due on the main looper, but it does not wait for a background thread that has yet to post anything. A light page that first asked a server and launched afterwards could still slip through. Sleeping for a fixed time would narrow that gap at the price of a slow and unreliable test, so I accept the limit. The check is still strictly stronger than an immediate read.

For the split, I move the shared preparation into one private method that returns the GuideServer, since the contents case needs it to build the expected JSON_URL. The order inside stays as it is: the lookup reply first, then the device, then the registration. I considered a @Before method, but it would also run for the district guide list test, which currently needs neither the server nor the bus. An explicit call keeps that test as light as it is now and shows which cases use the bus.

Registration now happens once per bus case, so the same host is registered several times within the class. That is probably harmless, with a later registration taking the place of the earlier one, but how Bus.register treats a host it already knows still has to be checked. The saved guide file is another piece of state to think about. Only the count case writes it, and Robolectric gives each test method its own temporary directories, so the initial count of 0 should not depend on which case runs first, provided the guide root lies under them.

The contents case loses one incidental condition: today it runs after a finished model for destination 3 has been written. It asks for district 2, so that model has no evident bearing on the lookup, and the expected class name and JSON_URL stay as they are. The light page case needs its own bundle with districtId 2, because the one it borrows today belongs to the contents check. I also check after the launcher and again after the bus call, so a failure points to the way in that started something.

I keep the district guide list as one method. Its three inputs share an activity and a query map, and once each call is followed by its own check, a further split would add more setup than clarity. The single id "5" still has to give the same URL extra, and both "5,6" and "x" still have to give the library's canonical class name. What is new is that each must do so with exactly one started activity.

No existing expectation is dropped: the counts 0 and 1, the contents page's class and JSON_URL, the null answer from the light path and the guide list results all remain. The header has to change with the structure, because its remark about the first test depending on its order stops being true as written. It should say that only the count case is ordered, and explain which reader drains the looper, so the next person to add a case does not go back to an immediate read.

@@ -2,18 +2,20 @@
  * Exercises the module's bus object through Bus.callData, as outside pages call it, and the H5
  * district guide list action, starting each case from a bare FragmentActivity and reading what it
  * started through its Robolectric shadow. The looper is paused, so replies and started activities
- * appear only once MainLooper.idleUntil drains queued work. The first test depends on its order:
- * the downloaded count is read before and after a finished model is saved, and the server must
- * already answer the guide lookup when the contents call is made.
+ * appear only once queued work is drained: MainLooper.idleUntil waits for a server reply, while
+ * onlyStarted and assertNothingStarted drain what is queued before they read the shadow. Only the
+ * count case depends on its order: the count is read before and after a finished model is saved.
  */
 package ctrip.android.destination.view.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +49,8 @@
     @Rule
     public final MockWebServer mock = new MockWebServer();
 
-    @Test
-    public void countsDownloadedGuidesOpensADistrictsGuideAndHasNoLightPage() throws Exception {
+    /** Answers the guide lookup, readies the device and registers the bus object. */
+    private GuideServer readyBus() throws Exception {
         // The lookup path is answered with GuideContentsTest.WIKI, whose jsonUrl names this
         // server's /guides/2.json; that is why the started page's JSON_URL is expected to equal
         // server.server.url("/guides/2.json").
@@ -56,6 +58,27 @@
         GuideServer.readyDevice();
         // Every callData path below begins with the host this object is registered under.
         Bus.register(new DestinationStrategyBusObject("destinationstrategy"));
+        return server;
+    }
+
+    /** Drains the main looper and takes the one activity started; none, or a second, fails. */
+    private static Intent onlyStarted(FragmentActivity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drains the main looper first, so that a start still queued there is caught too. */
+    private static void assertNothingStarted(FragmentActivity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsDownloadedGuides() throws Exception {
+        readyBus();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // With nothing saved the count is 0; after one model with progress 100 is written as
@@ -66,6 +89,12 @@
         done.progress = 100;
         GSStrategyUtil.saveModelToJsonFile(GSStrategyUtil.getGuideRootPath(), "guide.json", done);
         assertEquals(1, Bus.callData(from, "destinationstrategy/GSStrategyUtil", new Bundle()));
+    }
+
+    @Test
+    public void opensADistrictsGuideContents() throws Exception {
+        GuideServer server = readyBus();
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // District 2 matches cyDestId 2 in the WIKI reply, so the lookup finds an entry.
         Bundle district = new Bundle();
@@ -74,18 +103,27 @@
         // The contents call starts its screen only after the lookup reply arrives, so the started
         // intent cannot be read at once.
         MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStarted(from);
         // The fragment class travels by canonical name, and its arguments in a separate bundle
         // whose JSON_URL is WIKI's jsonUrl with the placeholder replaced by the mock server's base
         // address.
         assertEquals(GSStrategyContentsFragment.class.getCanonicalName(), started.getStringExtra("KEY_FRAGMENT_CLASS"));
         assertEquals(server.server.url("/guides/2.json").toString(), started.getBundleExtra("KEY_FRAGMENT_ARGS").getString("JSON_URL"));
+    }
+
+    @Test
+    public void hasNoLightPage() throws Exception {
+        readyBus();
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle district = new Bundle();
+        district.putInt("districtId", 2);
 
         // Neither the light page launcher nor the light bus path starts anything: callData returns
-        // null and no intent is queued.
+        // null and no intent is queued. Each is checked by itself, so a failure tells them apart.
         GSStrategyLightEntry.launchStrategyLight(from, 2, 11, 101);
+        assertNothingStarted(from);
         assertNull(Bus.callData(from, "destinationstrategy/GSStrategyLightFragment", district));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingStarted(from);
     }
 
     /** The district guide list (ToDistrictWikiListAction, which no route names), as the H5 router would call it. */
@@ -98,19 +136,17 @@
         query.put("districtIdsList", "5");
         new ToDistrictWikiListAction().doAction(from, query);
         assertEquals("https://m.travel.example/webapp/you/gsdestination/destination/guideList.html?&districtId=5&ishidenavbar=yes",
-                shadowOf(from).getNextStartedActivity().getStringExtra(H5Fragment.URL_LOAD));
+                onlyStarted(from).getStringExtra(H5Fragment.URL_LOAD));
 
         // Two ids, so no single district page is chosen.
         query.put("districtIdsList", "5,6");
         new ToDistrictWikiListAction().doAction(from, query);
+        assertEquals(GS_StategyMainFragment.class.getCanonicalName(), onlyStarted(from).getStringExtra("KEY_FRAGMENT_CLASS"));
+
         // Cleared so districtIdsList is absent and only the unparsable districtId "x" remains.
         query.clear();
         query.put("districtId", "x");
         new ToDistrictWikiListAction().doAction(from, query);
-        // Both fallbacks queued their intents on the same activity; each pass pops the next one in
-        // start order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(GS_StategyMainFragment.class.getCanonicalName(), shadowOf(from).getNextStartedActivity().getStringExtra("KEY_FRAGMENT_CLASS"));
-        }
+        assertEquals(GS_StategyMainFragment.class.getCanonicalName(), onlyStarted(from).getStringExtra("KEY_FRAGMENT_CLASS"));
     }
 }
